Once a channel logo has been cached for a locator in the vertical TV guide grid, it can never be replaced. A later bitmap for the same channel, for example after the logo changed and was reloaded, is silently dropped and no redraw happens. A failed load also marks the locator as failed, even if a good logo is already shown. Loads that want to replace a logo need a way to ask for it. For such loads, a failed reload should keep the current logo. Existing callers must keep the current first-logo-wins behaviour.

In `onBitmapLoaded`, the target only stores the bitmap when `gridView.bitmapCache.hasBitmap(channel.locator)` is false. The comment above that check says it outright: the first logo stored for a locator wins, and later bitmaps are ignored without a refresh. That is fine for the initial fill of the grid, where several targets can race for the same locator. It leaves no way to refresh a logo once one is in the cache. A caller that deliberately reloads a channel logo gets the new bitmap handed to the target, and the target throws it away. The old image stays on screen.

The failure path has a related problem. `onBitmapFailed` always calls `bitmapCache.markFailed(channel.locator)`, then schedules a refresh and clears the target from `imageCache`. That is right when nothing was cached yet. For a reload, though, it lets a transient network error wipe out, or at least flag, a logo that was perfectly good. What `markFailed` does to an existing entry still has to be checked, but nothing in this class protects the cached logo.

I want replacement to be an explicit choice of whoever creates the target, not a change of the default. The grid creates targets today with `new VerticalLogoTarget(this, channel)`. That call must keep working and keep meaning first-logo-wins. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `replaceExisting` flag, stored in a final field. I considered changing the existing check to always overwrite. That would break the race-collapsing behaviour of the initial load and cause needless refreshes, so it is out.

With the flag set, the guard in `onBitmapLoaded` becomes `replaceExisting || !hasBitmap(...)`. A replacing target therefore always stores its bitmap through `putEntry`, schedules the refresh and removes itself from `imageCache`, exactly as a first load does today. `putEntry` probably overwrites an existing entry for the same key. That is the obvious reading of a put-style method, but it still needs confirming against the cache class. If it did not overwrite, the cache would need its own change, and this class would not be the place for it.

On failure, a replacing target first checks whether a bitmap is already cached for the locator. If so, it only removes itself from `imageCache` and returns. It does not mark the locator failed and does not schedule a refresh, since nothing visible changed. If no bitmap is cached, it falls through to the existing path: mark failed, refresh, remove from `imageCache`. A non-replacing target never takes the early return, so its failure behaviour is untouched.

The refresh scheduling, `removeCallbacks` followed by `postDelayed(scrollRunnable, 500L)`, now appears in both callbacks. Both callbacks are being reshaped anyway, so I pull it into a private `scheduleRefresh()` method. The comment about collapsing results within 500 ms into one `scrollRunnable` run moves into that method's doc, so it stays true and sits next to the code it describes. The delay value and the remove-then-post order stay exactly as they are.

Concrete cases make this clearer. Suppose locator "L1" already holds bitmap A and a target created with the two-argument constructor receives bitmap B. Today B is ignored, no refresh is posted, and the target stays in `imageCache`. After the change, the same call behaves identically, because `replaceExisting` is false. If the target was created with `replaceExisting` true, B is stored under "L1" and a refresh runs 500 ms later. The target is also removed from `imageCache`. Now suppose that replacing target fails instead while A is cached. Today's logic would mark "L1" failed and refresh. The new logic keeps A, posts nothing, and only clears the target from `imageCache`.

One edge case concerns an entry that was previously marked failed. Whether `hasBitmap` reports true for such an entry is probably false, but I would verify it. If it returned true, a replacing target's failure would skip `markFailed`. That is harmless, because the locator is already marked. The field javadoc for `channel` and the class doc need no change. The comment in `onBitmapLoaded` does change: it currently says later bitmaps are always ignored, which becomes false, so I reword it to say this holds unless `replaceExisting` is set.

Tests should pin down four things. A default target ignores a second bitmap and posts no refresh, just as today. A replacing target overwrites the cached bitmap, posts exactly one delayed `scrollRunnable`, and removes itself from `imageCache`. A replacing target's failure leaves an existing bitmap in place and does not call `markFailed`. A replacing target's failure with nothing cached still marks the locator failed and refreshes. A further check that two quick results lead to only one pending `scrollRunnable` would guard the extracted `scheduleRefresh()` method.

@@ -25,6 +25,12 @@
     private Channel channel;
 
     /**
+     * Whether a loaded logo replaces a logo already cached for the same locator. When false, the
+     * first logo stored for a locator wins.
+     */
+    private final boolean replaceExisting;
+
+    /**
      * Main constructor.
      * 
      * @param gridView
@@ -33,8 +39,24 @@
      *            The channel whose logo is loaded.
      */
     VerticalLogoTarget(VerticalGridView gridView, Channel channel) {
+        this(gridView, channel, false);
+    }
+
+    /**
+     * Constructor that lets a reloaded logo replace the cached one.
+     * 
+     * @param gridView
+     *            The grid view that needs to redraw the channel logo.
+     * @param channel
+     *            The channel whose logo is loaded.
+     * @param replaceExisting
+     *            Whether a loaded logo replaces one already cached for the channel locator. A
+     *            failed load never discards a cached logo when this is true.
+     */
+    VerticalLogoTarget(VerticalGridView gridView, Channel channel, boolean replaceExisting) {
         this.gridView = gridView;
         this.channel = channel;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -47,13 +69,11 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // The first logo stored for a locator wins, and later bitmaps are ignored without a
-        // refresh.
-        if (!gridView.bitmapCache.hasBitmap(channel.locator)) {
+        // Unless replaceExisting is set, the first logo stored for a locator wins, and later
+        // bitmaps are ignored without a refresh.
+        if (replaceExisting || !gridView.bitmapCache.hasBitmap(channel.locator)) {
             gridView.bitmapCache.putEntry(channel.locator, new CachedBitmap(bitmap));
-            // Removing before posting collapses results within 500 ms into one scrollRunnable run.
-            gridView.handler.removeCallbacks(gridView.scrollRunnable);
-            gridView.handler.postDelayed(gridView.scrollRunnable, 500L);
+            scheduleRefresh();
 
             gridView.imageCache.remove(channel.locator);
         }
@@ -66,14 +86,29 @@
                 .append(channel.locator).append(", name=")//$NON-NLS-1$
                 .append(channel.name);
 
+        // A replacing load that fails keeps the logo already cached for the locator; only the
+        // target is cleared from imageCache.
+        if (replaceExisting && gridView.bitmapCache.hasBitmap(channel.locator)) {
+            gridView.imageCache.remove(channel.locator);
+            return;
+        }
+
         // The locator is marked failed and cleared from imageCache, and a refresh is scheduled as
         // on success.
         gridView.bitmapCache.markFailed(channel.locator);
 
         // Schedule a view refresh
-        gridView.handler.removeCallbacks(gridView.scrollRunnable);
-        gridView.handler.postDelayed(gridView.scrollRunnable, 500L);
+        scheduleRefresh();
 
         gridView.imageCache.remove(channel.locator);
     }
+
+    /**
+     * Schedules a redraw of the grid. Removing before posting collapses results within 500 ms
+     * into one scrollRunnable run.
+     */
+    private void scheduleRefresh() {
+        gridView.handler.removeCallbacks(gridView.scrollRunnable);
+        gridView.handler.postDelayed(gridView.scrollRunnable, 500L);
+    }
 }
